The handler that turns a finished task's result into a screen is hard to read and risky to extend. Each result is picked out by a bare number, nothing says that the PIN results mirror the certificate ones, and the two certificate pickers repeat the same launch steps with unexplained request numbers. Rework the dispatch so that each outcome can be recognised by its meaning, the certificate and PIN counterparts are easy to match, and the pickers open in one consistent way. Every result must keep its present number, dialog, text, picker and request number.

The heart of this class is the switch on task.code, and today it speaks only in numbers. Case 0 shows a confirmation alert, case 1 asks whether an existing fingerprint should be deleted, case 2 opens SelectCertificates, case 3 forwards a status, and 11, 12 and 13 do the corresponding things for the PIN. To learn any of that I have to read the body of each branch, and for the two deletion prompts that means reading a very long showAlertDialog call to its end.

The numbers do follow a pattern, but nothing states it. Each PIN code is its certificate counterpart plus ten: 1 and 11, 2 and 12, 3 and 13. The order of the branches hides this further, because 13 comes before 11 and 12. Someone adding a PIN variant, or checking that both flows treat a situation alike, has to reconstruct the pairing by comparing bodies.

The picker branches add a second kind of bare number. Case 2 builds an Intent for SelectCertificates and starts it with 161; case 12 does the same for SelectCertificatesPin with 162. The only explanation of those values is a comment inside case 2, so a reader who lands on case 12 finds none. The launch is also written twice, with a differently named local each time, although only the target class and the request number differ.

I want to give the result codes and the request codes names as int constants at the top of the class, with a comment recording the plus-ten rule, and use those names as the case labels. The picker launch then moves into one small private method that takes the picker class and the request code. The explanation of 161 and 162 belongs with the constants, where it covers both pickers equally instead of sitting in one branch.

An enum is the obvious alternative, but it needs either a change to how the code reaches this class or a lookup from int to enum, and such a lookup must decide what to do with a number it does not know. Static final ints initialised with literals are compile-time constants, so they work directly as case labels and the switch keeps its shape. The compiler also still rejects two labels with the same value, so an accidental clash between two names shows up at build time.

It is tempting to fold the two deletion prompts into one method as well, since their alerts look so similar. I leave them in place. Their message texts differ, and so do the listeners for yes and no, so a shared method would take three varying arguments and merely pass them on to an alert call that already does the common work. Clear labels solve the actual reading problem there. The picker launch is different: it is two statements with two varying values, and the shared form is shorter at both call sites.

Two inputs show that behaviour holds. With task.code equal to 12, the present lines create an Intent for SelectCertificatesPin and call startActivityForResult with 162; under the new lines the label RESULT_SELECT_PIN is 12, and startPicker receives the same class and REQUEST_SELECT_PIN, which is 162, so the activity gets the same call. With task.code equal to 1, the label becomes RESULT_CERT_EXISTS, and the alert line beneath it is untouched, with the same fingerprint question and the same two listeners.

The numeric values are the part that must not drift. Whatever sets task.code probably passes plain numbers, and whatever receives the picker results probably compares against 161 and 162, so both sets are effectively a contract. The constants can stay private because nothing outside needs them for this work. The task field and the constructor are left as they are, which matters because ErrorResultTask creates this handler with itself as the argument and the dialog listeners reach the activity through handler.task.

A test should pin the mapping rather than the names. For codes 2 and 12 it should check the target class of the started Intent together with the request code, since swapping the two is the easiest mistake to make in this rework. For 3 and 13 it should check that the message goes to kFidoSendStatus and kFidoSendStatusPin respectively, and for 1 and 11 that the fingerprint and PIN questions are not exchanged.

@@ -17,6 +17,20 @@
 // 결과 코드에 따라 알림 팝업 표시, 인증서 선택 화면 이동 또는 상태 전달
 class ErrorCodeHandler implements Runnable {
 
+    // 결과 코드. A PIN code is the matching certificate code plus 10 (1/11, 2/12, 3/13).
+    private static final int RESULT_CONFIRM = 0;       // 확인 팝업
+    private static final int RESULT_CERT_EXISTS = 1;   // 기존 등록된 지문 있음
+    private static final int RESULT_SELECT_CERT = 2;   // 인증서 선택
+    private static final int RESULT_CERT_STATUS = 3;   // 상태 전달
+    private static final int RESULT_ERROR = 4;         // error 전송
+    private static final int RESULT_PIN_EXISTS = 11;   // 기존 등록된 간편비밀번호 있음
+    private static final int RESULT_SELECT_PIN = 12;   // 인증서 선택 (간편비밀번호)
+    private static final int RESULT_PIN_STATUS = 13;   // 상태 전달 (간편비밀번호)
+
+    // Request codes that tell the results of the two certificate pickers apart.
+    private static final int REQUEST_SELECT_CERT = 161;
+    private static final int REQUEST_SELECT_PIN = 162;
+
     final ErrorResultTask task;  // error task
     ErrorCodeHandler(final ErrorResultTask task) {
         this.task = task;
@@ -29,23 +43,20 @@
         task.activity.runOnUiThread(new HideProgressTask(this)); // 프로그레스바 숨김
 
         switch (task.code) {
-            case 0:
+            case RESULT_CONFIRM:
                 CommonUtils.showAlertDialog(task.activity, 0,"확인" , 0, task.message, 0, "예", 0, "", 0, "", new ConfirmDialogOkListener(this), null, null, false);
                 break;
-            case 1:
+            case RESULT_CERT_EXISTS:
                 // 기존 등록되어 있는 지문이 있습니다.\n삭제하겠습니까?
                 CommonUtils.showAlertDialog(task.activity, 0,"알림" , 0, "기존 등록되어 있는 지문이 있습니다.\n삭제하겠습니까?", 0, "예", 0, "아니오", 0, "", new UnregisterCertListener(this), new UnregisterCertCancelListener(this), null, false);
                 break;
-            case 2:
-                Intent selectIntent = new Intent(task.activity, SelectCertificates.class);
-                // Request code 161 tells this picker's result apart from the PIN picker started
-                // with 162.
-                task.activity.startActivityForResult(selectIntent, 161);
+            case RESULT_SELECT_CERT:
+                startPicker(SelectCertificates.class, REQUEST_SELECT_CERT);
                 break;
-            case 3:
+            case RESULT_CERT_STATUS:
                 task.activity.kFidoSendStatus(task.message);
                 break;
-            case 4:
+            case RESULT_ERROR:
                 // The error is reported with the fixed code 2100 and errorCode converted to text
                 // before the dialog shows; setCancelable(false) leaves the OK button as the only
                 // way out.
@@ -56,20 +67,25 @@
                         .setCancelable(false).create().show();
                 break;
 
-            case 13:
+            case RESULT_PIN_STATUS:
                 task.activity.kFidoSendStatusPin(task.message);
                 break;
 
-            case 11:
+            case RESULT_PIN_EXISTS:
                 // 기존 등록되어 있는 간편비밀번호가 있습니다.\n삭제하겠습니까?
                 CommonUtils.showAlertDialog(task.activity, 0,"알림" , 0, "기존 등록되어 있는 간편비밀번호가 있습니다.\n삭제하겠습니까?", 0, "예", 0, "아니오", 0, "", new UnregisterPinListener(this), new UnregisterPinCancelListener(this), null, false);
                 break;
 
-            case 12:
-                Intent selectPinIntent = new Intent(task.activity, SelectCertificatesPin.class);
-                task.activity.startActivityForResult(selectPinIntent, 162);
+            case RESULT_SELECT_PIN:
+                startPicker(SelectCertificatesPin.class, REQUEST_SELECT_PIN);
                 break;
         }
 
     }
+
+    // 인증서 선택 화면으로 이동한다. requestCode comes back to the activity with the picker's result.
+    private void startPicker(final Class<?> picker, final int requestCode) {
+        Intent intent = new Intent(task.activity, picker);
+        task.activity.startActivityForResult(intent, requestCode);
+    }
 }
